The same reply from the address API means different things depending on which call receives it. A refused address gives its specific error on save, but often only a generic illegal-argument failure on add. A 200 counts as stored only on add, a 503 raises different exception types, and a 401 on add or on the address list hides what the server said. Every call that stores an address should read replies alike, with 200 accepted, and every status from 400 up should reach callers as the server's error, specific where the address code is known. A 404 on the list stays an empty list, and code 30076 stays a success.

The replies to address requests are read by two methods, parseCreateResponse and parseCreateResponseSync. They start out almost identical: both parse a 201 body into a UserCreationStatus and both hand a 202 body to standardizationErrorMapper. After that they drift apart, and nothing in the API explains the drift. Which rules apply depends only on whether the caller goes through addShippingAddress or through one of the chains that ends in parseCreateResponse.

The clearest gap is in the refusals. parseCreateResponse knows the codes 10003, 10040 to 10044 and 70021, and gives each its own exception. parseCreateResponseSync has such exceptions only for 10003 and 70021, throws the plain HttpErrorException for 90000, and lets everything else except 30076 drop through an empty default. It then ends in an IllegalArgumentException that says "Unexpected response for create Shipping Address".

Take a 400 whose error code is 10040. Through parseCreateResponse it arrives as AddressError10040Exception wrapping the HttpErrorException. Through addShippingAddress today the switch matches nothing, the method reaches its last line, and the caller gets the IllegalArgumentException with neither code nor headers. A screen that wants to tell the customer what is wrong with the address has nothing to work with. Under the new lines both routes give AddressError10040Exception.

A 503 shows the drift from the other side. parseCreateResponse finds no 400 and no listed status, sees that 500 is below 503, and throws Retrofit's HttpException. The other method throws the HttpErrorException it has just built. So the same outage has two types, and the save variant loses the parsed GenericError, although 500 itself keeps it. Afterwards a 503 is an HttpErrorException carrying code 503 on both routes. Anyone who catches HttpException for these calls has to catch HttpErrorException instead. That is a deliberate and visible change.

Success is uneven too. A 200 with a body counts as a stored address only in parseCreateResponseSync. In parseCreateResponse it passes both body checks, gets an error object built from a successful reply, and ends in the IllegalArgumentException. I see no reason to treat a 200 carrying an address as a failure when the sibling method already parses it with the same DTO class, so 200 joins 201 for every caller.

The address list has a smaller form of the same fault. parseShippingMethods keeps the server's error only from 500 up, so a 401 or 403 becomes an IllegalArgumentException that names the status code and nothing else. An expired login is an ordinary answer from the server, not a bad argument. I lower that bound to 400, after the 404 case, so these statuses raise HttpErrorException as well.

The 404 case on the list stays an empty list. Today it parses the error, compares the code with 10005, and returns Collections.EMPTY_LIST from both arms, so the comparison decides nothing. I drop the comparison and return the list directly. One side effect is that a 404 whose body the converter can't handle no longer has a chance to fail there, which fits the rule already written in that method's comment.

I considered copying the missing cases into parseCreateResponseSync. That would fix 10040 today and leave two switches to keep in step, which is how the gap probably came about. One reading of the reply is the better cure. I keep parseCreateResponse as that single place, because the class comment already names it as where replies are mapped, and because a Single can carry any Throwable.

That last point decides how addShippingAddress connects. The signature of parseCreateResponseSync declares no checked exceptions, and I know only that the 10003 and 70021 types can be thrown from it. The 1004x types are probably unchecked too, but I don't need to depend on that. With flatMap and parseCreateResponse the error travels inside the Single exactly as it was created, and ignoreElement still drops the status.

parseCreateResponseSync is package-private, so a test or a neighbouring class may call it. I keep the name and signature and let it return blockingGet on the result of parseCreateResponse. That Single is always built with just or error, so nothing waits. RxJava rethrows unchecked exceptions as they are and wraps a checked one in a RuntimeException, which is acceptable for a method that promises a plain value.

Inside parseCreateResponse I separate the statuses first. A 200, 201 or 202 with a body is read by a small helper each. Any other status below 400 throws the same IllegalArgumentException text as now; a 204 is an example. This check comes before toErrorResponse, so no error is parsed out of a reply that isn't an error. From 400 up the HttpErrorException is built, and only a 400 goes on to the address codes, so 404, 412 and 500 end as they do now, while 401 on add and 403 gain the server's error.

The codes move into parseRejectedAddress. Code 30076 still yields an empty UserCreationStatus, and unknown codes, 90000 among them, yield the HttpErrorException itself. One edge needs care: switching on a null String throws NullPointerException, so a 400 whose error has no code would again hide the server's reply. I return the plain HttpErrorException there, which keeps the promise for every refusal.

Some things around this have to follow. toErrorResponse takes a Response of any body type, so the list can share it; the HttpException import and three status constants have no further use; and the comments that describe the old split need new wording. CartModule passes this repository into its checkoutService method and CompositeServiceFactory holds a provider of it. I touch neither the constructor nor any public signature, so both keep compiling. A 202 on addShippingAddress still completes normally, since only errors survive ignoreElement.

Tests should drive both parse methods with the same replies and expect the same outcome: 200 and 201 with an address, 202, each known 400 code, 30076, an unknown code, a missing code, 401, 403, 404, 412, 500 and 503, plus a 204 for the IllegalArgumentException. One test should run addShippingAddress against a 400 with 10040 and check that the typed exception arrives unwrapped. For the list, 401 and 503 should give HttpErrorException, a 404 with any code an empty list, and a 3xx the existing message.

@@ -5,19 +5,18 @@
  * for most calls, the authenticated global user id for edits), send the request, and map the reply
  * in parseCreateResponse. Many methods of the implemented interfaces only delegate to
  * saveShippingAddress, addShippingAddress or editShippingAddress. Two converters map between
- * ShippingAddress and the API DTO in opposite directions, and Gson reads the raw bodies on the 201
- * and 202 paths.
+ * ShippingAddress and the API DTO in opposite directions, and Gson reads the raw bodies on the 200,
+ * 201 and 202 paths. A status from 400 up reaches the caller as the server's own error, typed where
+ * its code is a known address error; only a 404 on the address list and the code 30076 on a save
+ * count as normal answers.
  */
 package app.checkout9;
 
 import static java.net.HttpURLConnection.HTTP_ACCEPTED;
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 import static java.net.HttpURLConnection.HTTP_CREATED;
-import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 import static java.net.HttpURLConnection.HTTP_OK;
-import static java.net.HttpURLConnection.HTTP_PRECON_FAILED;
-import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 
 import com.google.gson.Gson;
 import com.evtetra.common.auth.AuthenticationStorage;
@@ -45,7 +44,6 @@
 
 import okhttp3.ResponseBody;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 import network.error.HttpErrorException;
@@ -89,8 +87,8 @@
      */
     private final Converter<ShippingAddressCommonDTO, ShippingAddressBO> standardizationConverter;
     /**
-     * Builds a GenericError from a failed response; its code string picks the exception in the
-     * parse methods.
+     * Builds a GenericError from a failed response; when an address is refused with a 400, its code
+     * string picks the exception in parseRejectedAddress.
      */
     private final Converter<Response, GenericError> errorConverter;
     /**
@@ -157,7 +155,7 @@
      * Pairs the parsed error with the headers and status code, so callers can both raise it and
      * switch on getError().getCode().
      */
-    private HttpErrorException toErrorResponse(Response<ResponseBody> response) {
+    private HttpErrorException toErrorResponse(Response<?> response) {
         GenericError error = errorConverter.convert(response);
         return new HttpErrorException(error, response.headers(), response.code());
     }
@@ -200,9 +198,9 @@
 
     /**
      * Outcomes: a 2xx with a body gives the converted list, and a null body throws; a 404 gives an
-     * empty list whatever its error code; 500 and above throws HttpErrorException; any other code,
-     * 3xx or 401 for example, throws IllegalArgumentException. Example: a 404 with code 10005 and
-     * a 404 with another code both yield an empty list.
+     * empty list whatever its error code; every other status from 400 up, 401 or 503 for example,
+     * throws HttpErrorException with the server's error; what is left, a 3xx for example, throws
+     * IllegalArgumentException.
      */
     private List parseShippingMethods(Response response) throws Exception {
         if (ReferenceCheckerHelper.isNull(response)) {
@@ -217,15 +215,10 @@
                 throw new IllegalArgumentException("Response body cannot be null");
             }
 
-        } else if (response.code() == 404) {
-            if ("10005".equals(errorConverter.convert(response).getCode())) {
-                return Collections.EMPTY_LIST;
-            } else {
-                return Collections.EMPTY_LIST;
-            }
-        } else if (response.code() >= 500) {
-            GenericError error = errorConverter.convert(response);
-            throw new HttpErrorException(error, response.headers(), response.code());
+        } else if (HTTP_NOT_FOUND == response.code()) {
+            return Collections.EMPTY_LIST;
+        } else if (HTTP_BAD_REQUEST <= response.code()) {
+            throw toErrorResponse(response);
         } else {
             throw new IllegalArgumentException("Unexpected response code " + response.code() + " when trying to fetch cart shipping methods");
         }
@@ -296,14 +289,14 @@
     @Override
     @Deprecated
     public Completable addShippingAddress(ShippingAddress shippingAddress) {
-        // Always sets the address as default and maps the reply with parseCreateResponseSync,
-        // which also accepts 200; anything it throws inside map becomes the Completable's error,
-        // and the status itself is dropped.
+        // Always sets the address as default. The reply is read by parseCreateResponse, so a
+        // refused address gives the same typed error as on the other saves; the status itself is
+        // dropped.
         final ShippingAddressCommonDTO address = dtoToAddressConverter.convert(shippingAddress);
         return checkoutStorage.get()
             .cartIdSingle()
             .flatMap(sum -> setDefaultShippingAddress(address, sum))
-            .map(this::parseCreateResponseSync)
+            .flatMap(this::parseCreateResponse)
             .ignoreElement();
     }
 
@@ -399,122 +392,99 @@
     }
 
     /**
-     * Success needs a body: 201 parses it as an address DTO and sets status.address, and 202
-     * parses it as a standardization error and maps it. Every other case builds an
-     * HttpErrorException first. Example: a 201 with no body is not 400, 401, 404, 412 or 500 and
-     * not above 500, so it throws IllegalArgumentException.
+     * Reads the reply of every request that stores an address. With a body, 200 and 201 carry the
+     * stored address and 202 a standardization result. Any status from 400 up gives an error that
+     * holds what the server said, and a 400 is looked at more closely in parseRejectedAddress.
+     * What is left, a 3xx or a 201 with no body for example, throws IllegalArgumentException,
+     * which the calling flatMap turns into the chain's error.
      */
     Single<UserCreationStatus> parseCreateResponse(Response<ResponseBody> response) {
         final ResponseBody body = response.body();
         if (ReferenceCheckerHelper.isNotNull(body)) {
-            if (HTTP_CREATED == response.code()) {
-                final UserCreationStatus status = new UserCreationStatus();
-
-                final ShippingAddressCommonDTO dto =
-                    gson.fromJson(body.charStream(), ShippingAddressCommonDTO.class);
-                status.address = standardizationConverter.convert(dto);
-                return Single.just(status);
+            if (HTTP_CREATED == response.code() || HTTP_OK == response.code()) {
+                return Single.just(readStoredAddress(body));
             } else if (HTTP_ACCEPTED == response.code()) {
-                final AddressStandardizationErrorDTO errorDTO =
-                    gson.fromJson(body.charStream(), AddressStandardizationErrorDTO.class);
-                return Single.just(standardizationErrorMapper.toShippingResult(errorDTO));
+                return Single.just(readStandardizationResult(body));
             }
+        }
+        if (HTTP_BAD_REQUEST > response.code()) {
+            throw new IllegalArgumentException("Unexpected response for create Shipping Address");
         }
         final HttpErrorException errorResponse = toErrorResponse(response);
         if (HTTP_BAD_REQUEST == response.code()) {
-            // Known codes wrap the same HttpErrorException in their own exception type. Code 30076
-            // counts as success with an empty status whose address stays unset, and unknown codes
-            // error with the HttpErrorException itself. The error and its code must be non-null,
-            // since a switch on a null String throws NullPointerException.
-            switch (errorResponse.getError().getCode()) {
-                case "10003":
-                    return Single.error(new AddressError10003Exception(errorResponse));
-
-                case "10040":
-                    return Single.error(new AddressError10040Exception(errorResponse));
-
-                case "10041":
-                    return Single.error(new AddressError10041Exception(errorResponse));
-
-                case "10042":
-                    return Single.error(new AddressError10042Exception(errorResponse));
-
-                case "10043":
-                    return Single.error(new AddressError10043Exception(errorResponse));
-
-                case "10044":
-                    return Single.error(new AddressError10044Exception(errorResponse));
-
-                case "30076":
-                    return Single.just(new UserCreationStatus());
-
-                case "70021":
-                    return Single.error(new AddressError70021Exception(errorResponse));
-
-                default:
-                    return Single.error(errorResponse);
-            }
-        } else if (HTTP_UNAUTHORIZED == response.code() || HTTP_PRECON_FAILED == response.code() ||
-            HTTP_INTERNAL_ERROR == response.code() || HTTP_NOT_FOUND == response.code()) {
+            return parseRejectedAddress(errorResponse);
+        }
+        return Single.error(errorResponse);
+    }
+
+    /**
+     * Parses a 200 or 201 body as an address DTO and sets it, converted, on a new status.
+     */
+    private UserCreationStatus readStoredAddress(ResponseBody body) {
+        final UserCreationStatus status = new UserCreationStatus();
+        final ShippingAddressCommonDTO dto =
+            gson.fromJson(body.charStream(), ShippingAddressCommonDTO.class);
+        status.address = standardizationConverter.convert(dto);
+        return status;
+    }
+
+    /**
+     * Parses a 202 body as a standardization error and maps it to the status callers get.
+     */
+    private UserCreationStatus readStandardizationResult(ResponseBody body) {
+        final AddressStandardizationErrorDTO errorDTO =
+            gson.fromJson(body.charStream(), AddressStandardizationErrorDTO.class);
+        return standardizationErrorMapper.toShippingResult(errorDTO);
+    }
+
+    /**
+     * Maps the error code of a 400. Known codes wrap the given HttpErrorException in their own
+     * exception type. Code 30076 counts as success with an empty status whose address stays unset.
+     * An unknown or missing code gives the HttpErrorException itself.
+     */
+    private Single<UserCreationStatus> parseRejectedAddress(HttpErrorException errorResponse) {
+        final String code = errorResponse.getError().getCode();
+        if (code == null) {
+            // A switch on a null String would throw and hide the server's reply.
             return Single.error(errorResponse);
         }
-        // Codes that reach here, such as 200, 3xx or 403, throw IllegalArgumentException, while
-        // 501 and up throw Retrofit's HttpException; these are thrown rather than returned as
-        // Single.error, and the calling flatMap turns them into the chain's error.
-        if (HTTP_INTERNAL_ERROR < response.code()) {
-            throw new HttpException(response);
-        } else {
-            throw new IllegalArgumentException("Unexpected response for create Shipping Address");
-        }
-    }
-
-    /**
-     * Differs from parseCreateResponse: 200 also counts as success, only 10003 and 70021 have
-     * typed exceptions, 90000 throws the plain HttpErrorException, and other 400 codes fall
-     * through the empty default to IllegalArgumentException. Example: a 400 with code 10040 ends
-     * in IllegalArgumentException here but in AddressError10040Exception there.
+
+        switch (code) {
+            case "10003":
+                return Single.error(new AddressError10003Exception(errorResponse));
+
+            case "10040":
+                return Single.error(new AddressError10040Exception(errorResponse));
+
+            case "10041":
+                return Single.error(new AddressError10041Exception(errorResponse));
+
+            case "10042":
+                return Single.error(new AddressError10042Exception(errorResponse));
+
+            case "10043":
+                return Single.error(new AddressError10043Exception(errorResponse));
+
+            case "10044":
+                return Single.error(new AddressError10044Exception(errorResponse));
+
+            case "30076":
+                return Single.just(new UserCreationStatus());
+
+            case "70021":
+                return Single.error(new AddressError70021Exception(errorResponse));
+
+            default:
+                return Single.error(errorResponse);
+        }
+    }
+
+    /**
+     * The outcome of parseCreateResponse as a plain value, for use outside a chain: its status is
+     * returned and its error is thrown. That Single is settled when it is returned, so blockingGet
+     * never waits.
      */
     UserCreationStatus parseCreateResponseSync(Response<ResponseBody> response) {
-        final ResponseBody body = response.body();
-        if (ReferenceCheckerHelper.isNotNull(body)) {
-            if (HTTP_CREATED == response.code() || HTTP_OK == response.code()) {
-                final UserCreationStatus status = new UserCreationStatus();
-                final ShippingAddressCommonDTO dto =
-                    gson.fromJson(body.charStream(), ShippingAddressCommonDTO.class);
-                status.address = standardizationConverter.convert(dto);
-                return status;
-            } else if (HTTP_ACCEPTED == response.code()) {
-                final AddressStandardizationErrorDTO errorDTO =
-                    gson.fromJson(body.charStream(), AddressStandardizationErrorDTO.class);
-                return standardizationErrorMapper.toShippingResult(errorDTO);
-            }
-        }
-        final HttpErrorException errorResponse = toErrorResponse(response);
-        if (HTTP_BAD_REQUEST == response.code()) {
-            switch (errorResponse.getError().getCode()) {
-                case "10003":
-                    throw new AddressError10003Exception(errorResponse);
-
-                case "30076":
-                    return new UserCreationStatus();
-
-                case "70021":
-                    throw new AddressError70021Exception(errorResponse);
-
-                case "90000":
-                    throw errorResponse;
-
-                default:
-
-            }
-        } else {
-            // Outside 400, codes 404, 412 and everything from 500 up throw the HttpErrorException;
-            // 401 and 403 fall to the IllegalArgumentException below.
-            if (HTTP_NOT_FOUND == response.code() || HTTP_INTERNAL_ERROR <= response.code() ||
-                HTTP_PRECON_FAILED == response.code()) {
-                throw errorResponse;
-            }
-        }
-        throw new IllegalArgumentException("Unexpected response for create Shipping Address");
+        return parseCreateResponse(response).blockingGet();
     }
 }
